The array form of `format` writes the "(null)" marker into the caller's own argument array, formats, and then tries to put the nulls back. That restore is unreliable. If formatting throws, the caller's array keeps the marker strings. If the caller itself passed a "(null)" string, that slot comes back as null. While the call runs, anyone else holding the array sees altered contents.

`format` should leave the caller's arguments exactly as they were, whatever happens. Nulls should still print as "(null)", and every overload should substitute them the same way.

Today `format(int, Object[])` substitutes in place. It loops over `params` and writes `nullString` into every null slot. It then calls `MessageFormat.format(getString(index), params)` and loops again, setting back to null every slot that holds the very `nullString` object. The comment inside that second loop already admits the flaw: the test is by reference, and string literals are interned. So a "(null)" constant the caller passed on purpose is the same object as `nullString`, and it gets wiped to null.

That is one of three ways the caller's array ends up different from what was passed in. The second is an exception. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, or when an argument does not suit its format type. For example, a "{0,number}" element given the marker string throws. The restore loop sits after that call with no try/finally, so it never runs. The caller is left holding "(null)" strings where its nulls were. The third way is timing: between the two loops the array really does contain the marker, so another thread reading the same array sees data that nobody put there.

Take params of {"(null)", null} as an example. With the present lines, both slots are formatted as "(null)", which is fine. On return the array reads {null, null}, because both slots now hold the interned literal. With a pattern of "{0,number}" and params {null}, the call throws and the array reads {"(null)"} afterwards.

The cause is plain: substitution is done on memory the method does not own. A guard around the restore would not help. A try/finally fixes the exception case but not the interning case. Remembering which indices were null fixes interning but still leaves the array altered mid-call. The only way to cover all three is never to write to the caller's array. The nulls get replaced in a fresh array of the same length, and that array goes to `MessageFormat.format`. Nothing needs restoring, so the restore loop and its faulty reference check disappear altogether.

I build that copy in one small private static helper. It takes an `Object[]` and returns a new array in which every null is `nullString` and every other element is the same reference. Passing the result to `MessageFormat.format(String, Object...)` hands it over as the varargs array directly, exactly as `params` is handed over now. The arguments reaching `MessageFormat` are therefore element for element what the present code passes in the success case. Formatted output does not change.

The three fixed-arity overloads use the same substitution, written out as `object == null ? nullString : object` ternaries. They never had the mutation problem, because they build their argument arrays implicitly. I route them through the same helper anyway, wrapping their arguments in a new array. The reason is that the rule "null shows as (null)" should then live in exactly one place. With the copy-based helper in place, the array overload and the fixed-arity overloads are visibly the same operation and cannot drift apart. Their results stay identical: a null becomes `nullString`, and anything else is passed through by reference.

The documented edge cases of the array overload must keep behaving as they do. A null `params` still throws `NullPointerException`. The helper reads `args.length` first, just as the present loop reads `params.length` first, and both happen before `getString` is called, so even the order of failure is kept. An empty array yields an empty copy and formats the pattern with no arguments, as before. I keep the javadoc sentences on both points and replace only the sentence that says the caller's array is changed and then restored.

The remark on the single-argument overload also stays true. A bare null literal still binds to the `Object[]` overload, which still throws, and casting it to `Object` still gives the "(null)" substitution. I leave that overload's javadoc alone.

The comment about MessageFormat quoting also stays, since it describes `getString(index)` as a pattern, and that is unchanged. A single apostrophe, as in many of the Catalan entries, still opens a quoted span. That is a separate matter from argument handling and is not part of this fix. The example in the inline comment is reworded. It now says the caller's {null, "x"} stays {null, "x"} throughout, instead of "again on return", and that a caller's own "(null)" string stays a string.

I also put a short comment on the `nullString` field. It says the marker only ever goes into arrays built inside the class, never into an array a caller passed. That way nobody later reintroduces in-place substitution thinking it is harmless. Nothing else in the class reads `nullString`, so that statement holds once the restore loop is gone.

Under the new lines, params {"(null)", null} formats with "(null)" and "(null)" as before. The array still reads {"(null)", null} afterwards. With "{0,number}" and {null}, the same `IllegalArgumentException` propagates, but the caller's array is still {null}. The cost is one extra short array per call. These are UI strings for a wizard, so that is negligible.

A test should pin down several things. The result text for mixed null and non-null arguments must be unchanged. The caller's array must be identical, element by element and by reference, after a successful call, including a slot holding the "(null)" literal. It must also be unchanged after a call that throws from `MessageFormat`. A null `params` must still raise `NullPointerException`, and an empty array must still format cleanly. For the fixed-arity overloads, a null argument in each position should still come out as "(null)".

@@ -16,6 +16,10 @@
  */
 public class Resource_ca extends ArrayResourceBundle {
 
+  /**
+   * Shown in place of a null format argument. It only ever goes into arrays built here, never into
+   * an array a caller passed, so callers never get it back.
+   */
   private static final String nullString = "(null)";
 
   /**
@@ -170,28 +174,17 @@
 
   /**
    * If params itself is null, this throws NullPointerException. An empty array formats the pattern
-   * with no arguments. The caller's array is changed during the call, and its null slots are
-   * restored afterwards.
+   * with no arguments. The caller's array is only read: nulls are replaced in a private copy, so
+   * the array keeps exactly the elements it had, also when formatting throws.
    */
   public static String format(int index, Object[] params) {
     // Each null is replaced with the marker so that missing values show as (null). Example: {null,
-    // "x"} formats with "(null)" and "x", and the array reads {null, "x"} again on return.
-    for (int i = 0, len = params.length; i < len; i++) {
-      if (params[i] == null) {
-        params[i] = nullString;
-      }
-    }
+    // "x"} formats with "(null)" and "x", and the caller's array stays {null, "x"} throughout.
+    // A "(null)" string the caller passes itself stays a string.
+    Object[] args = withNullMarkers(params);
     // Patterns follow MessageFormat quoting. A single apostrophe, as in many Catalan entries here,
     // opens a quoted span and is not printed. Two apostrophes print one.
-    String result = MessageFormat.format(getString(index), params);
-    for (int i = 0, len = params.length; i < len; i++) {
-      // Restoring compares by reference. Any element that is the very nullString object becomes
-      // null, including a "(null)" constant the caller passed, since string literals are interned.
-      if (params[i] == nullString) {
-        params[i] = null;
-      }
-    }
-    return result;
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
@@ -200,21 +193,31 @@
    */
   public static String format(int index, Object object) {
     return MessageFormat.format(getString(index),
-      object == null ? nullString : object);
+      withNullMarkers(new Object[] {object}));
   }
 
   public static String format(int index, Object object1, Object object2) {
     return MessageFormat.format(getString(index),
-      object1 == null ? nullString : object1,
-      object2 == null ? nullString : object2);
+      withNullMarkers(new Object[] {object1, object2}));
   }
 
   public static String format(int index, Object object1, Object object2,
                               Object object3) {
     return MessageFormat.format(getString(index),
-      object1 == null ? nullString : object1,
-      object2 == null ? nullString : object2,
-      object3 == null ? nullString : object3);
+      withNullMarkers(new Object[] {object1, object2, object3}));
+  }
+
+  /**
+   * Returns a new array of the same length holding the given arguments, with each null replaced by
+   * the marker so that missing values show as (null). Other elements are kept by reference. The
+   * array passed in is only read, never written. A null array throws NullPointerException.
+   */
+  private static Object[] withNullMarkers(Object[] args) {
+    Object[] copy = new Object[args.length];
+    for (int i = 0, len = args.length; i < len; i++) {
+      copy[i] = args[i] == null ? nullString : args[i];
+    }
+    return copy;
   }
 
 
